When parseMap or parseStringMap gets text it cannot turn into a JSON object, it quietly returns null. It only prints a stack trace when the shared print-exception switch is on. Callers get the same null for empty input, so a bad payload leaves no trace in the log. Each parse failure should always log one line saying which parser failed and roughly why. The null results must not change.

Both parsers handle failure the same way today. If the string is non-empty, they build a JSONObject from it. On a JSONException they print the stack trace only when JSONUtils.isPrintException is set, then return null. The comment in parseMap already admits the weakness: empty input and malformed input both give null, so callers cannot tell them apart. With the switch off, which is probably the normal state in release builds, a malformed payload gives no log output at all. Several other methods in the class log their fallbacks under the "TK.JsonUtils" tag, but the parsers stay quiet.

I want a single warning line under that tag whenever a non-empty string fails to parse, in both parsers. The line names the method, gives a short classification of the failure, the input length and the exception message. The stack trace stays behind JSONUtils.isPrintException as it is now, so noisy traces remain opt-in. Both catch blocks need the same behaviour, so I put it in one private helper next to parseMap instead of writing it out twice. One option is to return an empty map instead of null, or to rethrow, so callers could tell the cases apart. That would change what callers receive. The class description promises null for malformed text, and callers may test for null. So the results stay exactly as they are, and only the logging changes.

The classification looks at the trimmed text. Text starting with "[" is reported as a top-level array rather than an object, because that is the most likely wrong payload from a server that sometimes sends lists. Text that does not start with "{" at all is reported as such. Anything else is called a malformed object. The helper is reached only inside the non-empty branch, so str is never null there and trim is safe. A whitespace-only string such as three spaces passes TextUtils.isEmpty, trims to nothing and falls into the "does not start with '{'" case, which is accurate. I also update the parseMap comment: the return value still cannot separate the two cases, but the log now can.

For example, parseMap("[1,2]") today returns null and logs nothing unless the switch is set. With the change it still returns null and warns "parseMap failed (top-level value is an array, not an object, length 5): " followed by the exception message. parseStringMap with a five-character truncated object such as {"a": returns null in both versions. The new warning says malformed object, length 5. Empty or null input still returns null with no log line, since the helper is never reached.

A test should check that each parser still returns null for empty, array and truncated input. It should also check that a warning is logged only for the non-empty failures, with the method name in it. Valid objects must still convert exactly as before.

@@ -103,19 +103,39 @@
     public static HashMap<String, Object> parseMap(String str) {
         HashMap<String, Object> map = null;
         // Null or empty input returns null without parsing, as does malformed JSON below, so
-        // callers cannot tell the two apart.
+        // callers cannot tell the two apart from the result; only the malformed case is logged.
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject json = new JSONObject(str);
                 map = toMap(json);
             } catch (JSONException e) {
-                if(JSONUtils.isPrintException) {
-                    e.printStackTrace();
-                }
+                logParseFailure("parseMap", str, e);
                 map = null;
             }
         }
         return map;
+    }
+
+    /**
+     * Logs one warning line for text that could not be parsed as a JSON object, naming the caller,
+     * a rough reason and the input length. The stack trace is still printed only when
+     * JSONUtils.isPrintException is set.
+     */
+    private static void logParseFailure(String method, String str, JSONException e) {
+        String trimmed = str.trim();
+        String reason;
+        if (trimmed.startsWith("[")) {
+            reason = "top-level value is an array, not an object";
+        } else if (!trimmed.startsWith("{")) {
+            reason = "text does not start with '{'";
+        } else {
+            reason = "malformed object";
+        }
+        Log.w("TK.JsonUtils", method + " failed (" + reason + ", length " + str.length() + "): "
+                + e.getMessage());
+        if (JSONUtils.isPrintException) {
+            e.printStackTrace();
+        }
     }
 
     public static void addToArray(JSONArray jsonArray, JSONObject jsonObject) {
@@ -208,9 +228,7 @@
                 JSONObject json = new JSONObject(str);
                 map = toStringMap(json);
             } catch (JSONException e) {
-                if(JSONUtils.isPrintException) {
-                    e.printStackTrace();
-                }
+                logParseFailure("parseStringMap", str, e);
                 map = null;
             }
         }
